Clearing local data is all-or-nothing today. The only clearing routine empties the recent contact and search tables for every account that has ever signed in on the device, although both tables already record which login user each row belongs to. It also runs two raw statements outside a transaction and through a path that does not notify open queries, so screens observing those tables can keep showing rows that are gone. We need a way to remove just one account's rows from those two tables atomically. Both that and the full clear should refresh live queries.

The class holds one process-wide BriteDatabase, and dropTable is its only way to clear data. It builds two "delete from" strings, one for DBContact.TABLE_RECENT_CONTACT and one for DBSearch.TABLE_APP_SEARCH, and hands each to briteDatabase.execute. Its comment says the schemas stay and that the authority and push parameter tables keep their rows. So the operation is a wholesale wipe of two tables.

Both of those tables carry a login user column. createRecntContactTable declares DBContact.COLUMN_LOGIN_USER_ID as TEXT NOT NULL, and createHisSearchTable declares DBSearch.COLUMN_LOGIN_USER_ID the same way. The schema already partitions rows by account, but nothing here uses that partition for removal. When one account signs out, or its data should be forgotten, the only choice is to destroy every other account's recent contacts and search history too. That is the missing feature.

There are two smaller flaws in dropTable that a per-account clear must not copy. First, the two deletes are independent statements. If the second one fails, the first has already committed, and the device is left with contacts cleared but search history intact. Second, as far as I know of SqlBrite, execute runs raw SQL without telling the wrapper which table changed, so queries created on these tables are not re-run. The repositories are built from getBriteDatabase in CurrentContact and CurrentSearch, so they probably observe these tables through SqlBrite queries, and a screen bound to them would keep its stale list.

BriteDatabase already offers delete(table, whereClause, whereArgs...). It returns the number of rows removed and triggers the queries on that table when that number is positive. It also offers newTransaction, which returns a Transaction with markSuccessful and end, and SqlBrite holds the triggers until the outermost transaction ends. Using those two calls fixes both flaws with nothing outside the library the file already depends on. I prefer them to executeAndTrigger-style raw SQL because delete binds the account id as an argument and reports the count.

For the new operation I add a public static clearUserData(String loginUserId) next to dropTable. It opens a transaction, deletes from the recent contact table where its login user column equals the id, does the same for the search table, marks the transaction successful and ends it in a finally block, so a failure in either delete rolls both back. It returns the total rows removed, which tells a caller or a test whether there was anything to clear. The per-table delete goes into a small private helper taking the table, the column and the id. The two tables name their login user column through their own classes, and the helper keeps the where clause in one place.

I considered a static array pairing each per-account table with its column, so a third such table would only need one more entry. I decided against it. This class is used as DBConstants from DBContact, DBSearch and others. If one of those classes is initialised first and its name constants are not compile-time constants, a static initialiser here that reads them could see null. Building the statements inside the methods, as the CREATE builders already do, avoids any dependence on class initialisation order.

dropTable keeps its name, signature and effect, because a sign-out path elsewhere probably relies on it. Its body changes to the same transaction pattern, calling delete with a null where clause on each table. Both tables still end up empty and keep their schemas. The difference a caller can notice is that observing queries now re-emit after the clear, and a failure no longer leaves one table half cleared. I update its comment to say that.

The id argument needs a decision. A null id would bind as a null argument, and "= ?" with null matches nothing, so the call would quietly do nothing. An empty string would match nothing either, since the column is NOT NULL and real ids are not empty. A silent no-op is the wrong answer for "forget this account", so clearUserData throws IllegalArgumentException when the id is null or has length zero. I check with plain null and length tests rather than pulling in an Android helper, which keeps the imports as they are.

Take an example database where account "u1" has 3 recent contact rows and 2 search rows, and account "u2" has 1 recent contact row and 4 search rows. Today, the only tool is dropTable, which removes all 10 rows and, through execute, re-runs no observer. With the new code, clearUserData("u1") removes the 3 and the 2 inside one transaction and returns 5. The 5 rows of "u2" stay, and queries on both tables re-run once the transaction ends. A second clearUserData("u1") returns 0 and triggers nothing, because delete only notifies when rows went.

A second example: clearUserData("") throws before touching the database, and clearUserData(null) does the same. dropTable on the database from the first example still removes all 10 rows, now inside one transaction, and both tables' observers are told.

Like dropTable, clearUserData requires createBriteDatabase to have run. Before that briteDatabase is null and newTransaction fails with a NullPointerException, the same failure dropTable has always had, and I say so in both comments rather than adding a separate check. Nesting is safe: if a caller already holds a SqlBrite transaction, newTransaction nests inside it and the outer one decides the commit, which is SqlBrite's documented behaviour.

The authority and push parameter tables are deliberately out of scope. The authority table stores credentials per userid, and the current comment says clearing keeps its rows. Whether signing out should forget saved credentials is a separate decision, so neither operation touches it. I note this at the authority builder, and the recent contact and search builders get a line saying their login user column is what clearUserData matches on. Then anyone changing those columns sees the dependency. The class comment also names clearUserData among the operations that use the shared instance.

None of this touches the CREATE statements, DBNAME, CURRENTVERSION, COLUMN_ID or createBriteDatabase, so the stored schema, the upgrade path and every existing caller of getBriteDatabase behave as before.

A test should seed both tables for two login ids, call clearUserData for one id, and assert that the return value equals that id's row count and that the other id's rows remain. It should also subscribe a SqlBrite query on each table and assert a re-emission after the clear. It should assert the IllegalArgumentException for null and empty ids. A dropTable test should check that both tables are empty afterwards and that the observers fired, which the old execute path never did.

@@ -10,8 +10,10 @@
  * Holds the database name and version, the key columns shared by the tables, one process-wide
  * BriteDatabase, and the CREATE statements for four tables. DBHelper calls the statement builders
  * in onCreate and onUpgrade. createBriteDatabase is called with that helper, and after that
- * getBriteDatabase and dropTable work on the same wrapped instance. Every CREATE statement uses IF
- * NOT EXISTS, so running one against an existing table leaves the table and its rows alone.
+ * getBriteDatabase, dropTable and clearUserData work on the same wrapped instance. Every CREATE
+ * statement uses IF NOT EXISTS, so running one against an existing table leaves the table and its
+ * rows alone. The recent contact and search tables tag each row with the login user it belongs to;
+ * dropTable empties them for every account, clearUserData only for one.
  */
 public abstract class DBConstants {
 
@@ -58,14 +60,53 @@
 
     /**
      * Requires createBriteDatabase to have run first. It empties the recent contact and search
-     * tables with DELETE, so both tables and their schemas remain. The authority and push
-     * parameter tables keep their rows.
+     * tables with DELETE inside one transaction, so either both are emptied or neither is, and
+     * queries observing a table are notified when rows were removed from it. Both tables and
+     * their schemas remain. The authority and push parameter tables keep their rows.
      */
     public static void dropTable(){
-        String recntContactTableDrop = "delete from "+ DBContact.TABLE_RECENT_CONTACT;
-        String appSearchTableDrop = "delete from "+ DBSearch.TABLE_APP_SEARCH;
-        briteDatabase.execute(recntContactTableDrop);
-        briteDatabase.execute(appSearchTableDrop);
+        BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+        try {
+            briteDatabase.delete(DBContact.TABLE_RECENT_CONTACT, null);
+            briteDatabase.delete(DBSearch.TABLE_APP_SEARCH, null);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Requires createBriteDatabase to have run first. Removes only the recent contact and search
+     * rows whose login user column equals loginUserId, inside one transaction, and returns how
+     * many rows were removed in total. Rows of other accounts, the authority table and the push
+     * parameter table are left alone. Queries observing a table are notified when rows were
+     * removed from it.
+     *
+     * @throws IllegalArgumentException if loginUserId is null or empty
+     */
+    public static int clearUserData(String loginUserId){
+        if (loginUserId == null || loginUserId.length() == 0) {
+            throw new IllegalArgumentException("loginUserId must not be empty");
+        }
+        BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+        try {
+            int removed = deleteUserRows(DBContact.TABLE_RECENT_CONTACT,
+                    DBContact.COLUMN_LOGIN_USER_ID, loginUserId);
+            removed += deleteUserRows(DBSearch.TABLE_APP_SEARCH,
+                    DBSearch.COLUMN_LOGIN_USER_ID, loginUserId);
+            transaction.markSuccessful();
+            return removed;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Deletes the rows of one table that belong to the given login user and returns their count.
+     * The id is bound as an argument, never concatenated into the statement.
+     */
+    private static int deleteUserRows(String table, String loginUserColumn, String loginUserId){
+        return briteDatabase.delete(table, loginUserColumn + " = ?", loginUserId);
     }
 
 
@@ -73,7 +114,8 @@
     /*----------------------本地应用账号表---------------------*/
     protected static String createAppAuthorityTable(){
         // userid, authority, username and password are NOT NULL here; the other columns may be
-        // left empty.
+        // left empty. This table is not cleared per login user: neither dropTable nor
+        // clearUserData touches its rows.
         return "CREATE TABLE IF NOT EXISTS " +DBAppAuthority.TABLE_APP_AUTHORITY+"("
                 +COLUMN_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 +DBAppAuthority.COLUMN_USERID+" TEXT NOT NULL,"
@@ -92,7 +134,8 @@
     /*------------------------常用通讯录-------------------------*/
     protected static String createRecntContactTable(){
         // Only userId, type and login_userId are required. onUpgrade also uses this builder to
-        // recreate the table.
+        // recreate the table. login_userId is the column clearUserData matches on, so it must
+        // stay NOT NULL and keep holding the id of the account the row was saved for.
         return "CREATE TABLE IF NOT EXISTS " + DBContact.TABLE_RECENT_CONTACT + "("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + DBContact.COLUMN_USER_ID + " TEXT NOT NULL,"
@@ -122,6 +165,8 @@
 
     /*------------------------本地应用搜索记录表-------------------------*/
     protected static String createHisSearchTable(){
+        // login_userId ties each search record to an account; clearUserData removes the records
+        // of one account by matching on it.
         return "CREATE TABLE IF NOT EXISTS " + DBSearch.TABLE_APP_SEARCH + "("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + DBSearch.COLUMN_TYPE + " TEXT NOT NULL,"
@@ -132,6 +177,8 @@
 
     /*------------------------本地推送参数-------------------------*/
     protected static String createPushParamsTable(){
+        // Push parameters belong to the device, not to a login user, so neither dropTable nor
+        // clearUserData touches this table.
         return "CREATE TABLE IF NOT EXISTS " + DBPushParams.TABLE_PUSH_PARAMS + "("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + DBPushParams.COLUMN_DEVICE_TOKEN + " TEXT,"
